Every logger switch, such as turning on borders or changing the level, builds a brand-new file printer even when the log folder has not changed. File output should carry on through the same printer unless the folder itself changes or file logging is turned off.

Each switch method stores its setting and calls rebuild. When mLogFileFolderPath is set, rebuild always passes a freshly built `new FilePrinter.Builder(mLogFileFolderPath).build()` to the builder. Toggling stack traces, thread info, borders or the level has nothing to do with file output, yet each one replaces the file printer. Take an init with a folder of "/data/logs" followed by enableBorder. Today that leaves two FilePrinter objects aimed at the same folder. A thread that read mLogger just before the switch can still be writing through the first one while new lines go through the second. A FilePrinter probably keeps its own open writer and background worker, so two of them over one file risk interleaved or duplicated writes and wasted resources.

I want rebuild to hold on to the printer it made and to remember the folder it was made for. It makes a new one only when there is none yet or the folder differs. Rebuilding the whole printer list is still right for the Logger itself, because xLog's Logger is immutable and has to be rebuilt to pick up new flags. Only the FilePrinter is worth carrying across builds, so only it is kept. A map of printers keyed by folder would be more than needed, because only one folder is active at a time.

There are a few edge cases. disableLogToFile, or an init whose config turns file logging off, clears the kept printer so that a later enable starts fresh. enableLogToFile with a different folder, say "/data/other", builds a new printer and replaces the old one. enableLogToFile with the same folder keeps the existing printer. All of this runs inside the synchronized rebuild, so the two new fields need no volatile. Only mLogger is read without the lock. The comment that says a new FilePrinter is built on every rebuild becomes false and has to be reworded.

A test should check three things. After init with a folder and then enableBorder, the file printer is the same instance. After enableLogToFile to another folder, it is a different instance. After disableLogToFile and then enableLogToFile to the first folder again, it is a new instance.

@@ -35,6 +35,12 @@
      * Null means file output is off; rebuild adds a FilePrinter only when this is set.
      */
     private String mLogFileFolderPath;
+    /**
+     * The FilePrinter built for mFilePrinterFolderPath, kept across rebuilds so switches that do
+     * not touch the folder keep writing through one printer. Null while file output is off.
+     */
+    private Printer mFilePrinter;
+    private String mFilePrinterFolderPath;
     private boolean mStacktrace;
     private boolean mThreadInfo;
     private boolean mBorder;
@@ -90,11 +96,17 @@
             builder.disableBorder();
         }
         Printer androidPrinter = new AndroidPrinter(true);
-        // A new FilePrinter is built on every rebuild, using the builder's defaults for everything
-        // but the folder.
+        // A FilePrinter is built only when the folder changes, using the builder's defaults for
+        // everything but the folder; other switches reuse the one already built.
         if (mLogFileFolderPath != null) {
-            builder.printers(androidPrinter, new FilePrinter.Builder(mLogFileFolderPath).build());
-        } else {
+            if (mFilePrinter == null || !mLogFileFolderPath.equals(mFilePrinterFolderPath)) {
+                mFilePrinter = new FilePrinter.Builder(mLogFileFolderPath).build();
+                mFilePrinterFolderPath = mLogFileFolderPath;
+            }
+            builder.printers(androidPrinter, mFilePrinter);
+        } else {
+            mFilePrinter = null;
+            mFilePrinterFolderPath = null;
             builder.printers(androidPrinter);
         }
         // Assigned last, so other threads see only a fully configured Logger.
